The courses by level, class dialogs by level and account recommended dialogs can only be read one slice at a time, by offset and limit. A screen or use case that needs the complete list must count offsets and guess when the data has run out, which is easy to get wrong and ends in cut-off lists or endless reads.

Callers should be able to ask for the complete list of each, recommended dialogs from network and cache alike, choosing only a page size, and receive one list in order. No data gives an empty list, a failed page fails the whole read, and a page size below one is rejected. Existing reads and implementations stay untouched.

The paged list reads here all have the same shape. getCoursesDialogsByLevelFromCache, getClassDialogsByLevelFromCache, getAccountRecommendedDialog and its FromCache twin take an offset and a limit and return an Observable of a list. Nothing in the contract says how a caller learns that there is no further page, and nothing hands back the complete set. The header comment explains how an offset maps to a page, and that is as far as the help goes.

So anyone who wants everything has to write the loop. That loop has three decisions in it: how the offset advances, what counts as the last page, and what to do when a page yields nothing. Each is small, but they are the same for all four reads, and a slip in any of them is quiet. Advancing by one instead of by the limit gives duplicates, and treating a full page as the last one drops the tail. The rules of paging belong to this contract, so the walk belongs here too.

I want one complete-list read per paged list, each taking the same filters as its paged counterpart and a page size in place of offset and limit. They emit a single list, not one list per page. Emitting pages as they arrive would suit progressive display, but a caller who wants that already has the paged read, and a single result is what someone asking for the whole list expects. It also means a failure halfway produces an error and no half-filled list.

The obvious alternative is to declare four more abstract methods and let the implementation fill them in. That breaks every implementor until it is updated, and it puts the same loop in each one. Default methods built on the existing paged reads avoid both: an implementation gets them for free and can still override one if it has a cheaper way to read everything. This needs Java 8 language features in the interface. The project probably has them, but it is worth checking that the Android build desugars default and static interface methods for the lowest supported platform.

For the walk itself I considered a recursive form, where each full page concatenates a deferred read of the next. With sources that answer synchronously, which a cache may well do, that nests subscriptions one level deeper per page. A range of page numbers through concatMap stays flat. concatMap runs one inner read at a time and only asks for the next page once the current one completes, so order is kept and no page is fetched ahead. takeUntil with a predicate passes the short page through and then stops, so its items are included and no further read starts.

Take 23 cached courses for a level and a page size of 10. Today a call to getCoursesDialogsByLevelFromCache with offset 0 and limit 10 gives the first 10, and the caller has to know to ask for offsets 10 and 20. With the new read the offsets are 0, 10 and 20, the pages hold 10, 10 and 3 items, the 3 is below 10 so the walk ends, and the subscriber gets one list of 23 in the original order.

With exactly 20 courses the second page is full, so the walk cannot tell that it was the last. It reads offset 20, gets an empty list, and ends with 20 items. That one extra read is the price of having no total count in the contract. With no courses at all, the first page is empty, and the subscriber still receives one empty list, so an empty state can be shown without special handling.

A page might also complete without emitting anything, which is a plausible way for a cache to report a miss. Left alone, that would be dangerous: takeUntil would never see a short page and the range would carry on through a huge number of offsets. I map such a page to an empty list with defaultIfEmpty. In the other direction, a cache Observable might stay open and emit again on updates, so I take only the first list from each page. Otherwise the walk would hang on page one or count a page twice. DialogActivityUseCaseImpl already calls blockingSingle on a cached dialog read, so single-emission reads are at least the habit in this program.

A page size of zero or less has to be refused. No list has fewer than zero items, so the stopping rule would never fire, and the bound on the range divides by the page size. I throw IllegalArgumentException right when the method is called, so the mistake surfaces at its source and not inside a stream. That bound, Integer.MAX_VALUE divided by the page size, also keeps the multiplied offset from overflowing.

There is one limit I accept and document. The rule that a short page is the last page only holds if the source honours the requested size. If a backend caps pages at some smaller number, a larger page size makes the first page look final. Going on until an empty page would avoid that only if offsets also advanced by the received count, and it would cost an extra read every time. I prefer to state the requirement on the page size. Network recommendations may also shift between two page reads, so an item could repeat or be missed; that is inherent in offset paging and I do not try to hide it.

Search is paged by offset and limit as well, but it probably answers with its own result type and not a plain list, so joining its pages needs knowledge of that type. I leave it out. The helper that walks the pages has to be a static interface method, which makes it public, since private ones need a newer language level. Its comment says that it serves the complete reads, and it is harmless if someone else calls it.

Tests should use a small hand-written implementation that records offsets, because a plain mock would probably stub the default methods too. They should pin the 23 item case with offsets 0, 10 and 20, the 20 item case with its third read, the empty source, a page that completes without emitting, and a page that emits twice. They should also cover an error on the second page reaching the subscriber with no list before it, a page size of 0 being rejected, and filters being passed on unchanged. Subscribing twice should give two independent lists, which holds because collect creates its list per subscription.

@@ -2,6 +2,8 @@
  * Contract for learning content: courses, dialogs, course access and units, goals, dialog progress
  * and dialog search. Most reads come as a network and FromCache pair, returning Observables, with
  * offset and limit for paging; for example, offset 10 and limit 10 asks for the second page of 10.
+ * The getAll reads walk those pages and emit one complete list. They are built on the paged reads,
+ * so an implementation does not have to supply them.
  * Most course and dialog lookups take a site language to choose localized text. Goal loading has a
  * refresh flag, and search can be limited to favorites.
  */
@@ -18,7 +20,10 @@
 import com.galteren.android.core.newarchitecture.data.entity.contracts.course.CourseUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ContentRepository extends Repository {
@@ -28,11 +33,33 @@
     Observable<List<Course>> getCoursesDialogsByLevelFromCache(LevelGroup levelGroup, String siteLanguage, int offset, int limit);
 
     /**
+     * Reads every page of getCoursesDialogsByLevelFromCache and emits all courses as one list, in
+     * page order. The list is empty when the cache holds nothing for the level.
+     *
+     * @param pageSize how many courses to read at a time, at least 1
+     */
+    default Observable<List<Course>> getAllCoursesDialogsByLevelFromCache(LevelGroup levelGroup, String siteLanguage, int pageSize) {
+        return readAllPages(pageSize,
+                offset -> getCoursesDialogsByLevelFromCache(levelGroup, siteLanguage, offset, pageSize));
+    }
+
+    /**
      * This is the only synchronous read here; it returns the dialog id at once as a long.
      */
     long getDialogIdByActivityIdFromCache(long activityId);
 
     Observable<List<Dialog>> getClassDialogsByLevelFromCache(LevelGroup levelGroup, String siteLanguage, int offset, int limit);
+
+    /**
+     * Reads every page of getClassDialogsByLevelFromCache and emits all dialogs as one list, in
+     * page order. The list is empty when the cache holds nothing for the level.
+     *
+     * @param pageSize how many dialogs to read at a time, at least 1
+     */
+    default Observable<List<Dialog>> getAllClassDialogsByLevelFromCache(LevelGroup levelGroup, String siteLanguage, int pageSize) {
+        return readAllPages(pageSize,
+                offset -> getClassDialogsByLevelFromCache(levelGroup, siteLanguage, offset, pageSize));
+    }
 
     Observable<Dialog> getDialogByIdFromCache(long dialogId);
 
@@ -42,6 +69,28 @@
     Observable<List<Dialog>> getAccountRecommendedDialog(int offset, int limit);
 
     Observable<List<Dialog>> getAccountRecommendedDialogFromCache(int offset, int limit);
+
+    /**
+     * Reads every page of getAccountRecommendedDialog and emits all dialogs as one list. Each page
+     * is its own request, and they run one after another. The page size must not exceed what the
+     * server is willing to return at once, because a short page is taken as the last one.
+     *
+     * @param pageSize how many dialogs to request at a time, at least 1
+     */
+    default Observable<List<Dialog>> getAllAccountRecommendedDialogs(int pageSize) {
+        return readAllPages(pageSize,
+                offset -> getAccountRecommendedDialog(offset, pageSize));
+    }
+
+    /**
+     * The same complete list as getAllAccountRecommendedDialogs, but read from the cache.
+     *
+     * @param pageSize how many dialogs to read at a time, at least 1
+     */
+    default Observable<List<Dialog>> getAllAccountRecommendedDialogsFromCache(int pageSize) {
+        return readAllPages(pageSize,
+                offset -> getAccountRecommendedDialogFromCache(offset, pageSize));
+    }
 
     Observable<Course> getCourseByIdFromCache(long courseId, String siteLanguage);
 
@@ -116,4 +165,27 @@
                                           int offset,
                                           int limit,
                                           boolean onlyFavorites);
+
+    /**
+     * Serves the getAll reads above. Pages are read one at a time until one holds fewer items than
+     * pageSize, and their items are emitted together as a single list. Only the first list of each
+     * page counts, and a page that completes without a list is taken as empty. An error in any page
+     * ends the whole read with that error.
+     *
+     * @param pageAtOffset reads the page of pageSize items that starts at the given offset
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    static <T> Observable<List<T>> readAllPages(int pageSize, Function<Integer, Observable<List<T>>> pageAtOffset) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        // The bound on the page number keeps the offset within the range of an int.
+        return Observable.range(0, Integer.MAX_VALUE / pageSize)
+                .concatMap(page -> pageAtOffset.apply(page * pageSize)
+                        .take(1)
+                        .defaultIfEmpty(Collections.<T>emptyList()))
+                .takeUntil(items -> items.size() < pageSize)
+                .<List<T>>collect(() -> new ArrayList<T>(), (all, items) -> all.addAll(items))
+                .toObservable();
+    }
 }
